The status line of a purchase follow-up row is awkward to maintain. The wording of each status lives in one place and its colour in another, tied together only by position arithmetic. For codes without wording of their own, the label is read back out of the text view, so the row only comes out right if things happen in a fixed order.

Rework how the status line is produced so that everything about one status sits together and the row's text is set once, straight from the record. What users see must stay exactly as it is for every code, including 6 and unknown ones.

The status line is not simply a field copied into a text view. Today it comes about in two steps. getView first puts the raw follow_status_name into statustv, and just before returning it calls changtxtcolor, which builds the final text with its grey prefix and coloured label. The first step exists only because the second may need to read that text back.

That read-back is the first thing I want gone. For codes outside 1 to 5 the label is statustv.getText().toString(), so a text view is acting as a parameter. The present comments have to warn that the name must be set before the call, which tells me the dependency is fragile. Anyone who tidies the first setText away, or moves the call above it, gets a wrong label for status 6 and no error from the compiler.

The second problem is that knowledge about one status is split. The wording sits in itemlist, filled in the constructor, and the entry for a code is found at follow_status - 1. The colour sits in an if chain in changtxtcolor, where the same subtraction recurs in each of the first five branches. Adding a status or changing one means keeping both in step by hand. Inserting a label in the middle of the list would shift the wording of every later code while the colours stayed put.

Status 6 shows how uneven this is. It has a colour, the same green as status 4, but no entry in itemlist, so its branch measures label.length() while the others measure the list entry. It is a perfectly valid status whose name comes from the server, yet the code has to treat it as an exception. Whatever replaces this should state that case plainly.

So I want one small table in which each status carries its code, its fixed wording if it has any, and its colour. An enum private to the adapter fits well. The entries are constants, each reads as one line, and a lookup by code replaces the index arithmetic. I give the code explicitly instead of using ordinal(), because ordinal() would bring back the same dependence on position that I am removing.

I considered two lighter options. A parallel list of colours next to itemlist would shorten the if chain, but it keeps two lists that must agree by index and still leaves status 6 without a natural home. A switch that returns a label and another that returns a colour would drop the list but keep the split. Neither makes one status readable in one place, which is the whole point here.

The method that writes the line then takes the server's name as an argument next to the code. With that, getView can make a single call at the spot where it used to set the raw name, and the call before the return disappears. No later or earlier statement matters to the status text any more. The method is private, so I am free to give it a name that says what it does, and nothing outside the class can depend on the old one.

One detail needs care when the view stops being the go-between. If the server's name is null, the present setText call leaves the view with empty text, and the read-back gives an empty string. Concatenating a null String directly would put the word null on screen. The new method therefore turns a null name into an empty string before using it, so such a row still shows just the prefix, as it does now.

Take status 4 with any server name. Under the present lines the label is itemlist.get(3), "质检合格并确认付款", which has nine characters. The prefix "跟进状态：" has five, so grey covers 0 to 5 and green #50d76a covers 5 to 14. Under the new lines the lookup finds the entry with code 4, its own wording wins over the server's name, and the label span runs from the prefix length, 5, to the end of the text, 14. The result is the same.

Now take status 6 with the name "已完成". At present the label comes back out of statustv, and green covers 5 to 8. In the new code the entry for 6 has no wording of its own, so it falls back to the name passed in, and its colour is applied from 5 to the end of the text, again 8. For status 0 with that same name the lookup finds nothing. The text is the prefix plus the name, and only the prefix is coloured, which matches what the if chain does when no branch applies.

The label span can simply end at style.length() instead of at a computed sum, because the label is always the last thing in the text. An empty name with status 6 gives a span from 5 to 5. The present code asks for the same empty range with the same SPAN_EXCLUSIVE_INCLUSIVE flag, so I introduce no new case there. I keep the flag as it is for both spans.

The colours are parsed from the same hex strings, only now when the classes initialise and not on every bind. That is a side effect of the table and not the reason for it, but it does no harm. The prefix and its grey become constants, so the literal 5 goes away and the span boundary follows from the prefix text itself. If the prefix is ever reworded, the colouring follows.

Several comments describe the two-step order, among them the header at the top of the file, and they become false. I rewrite the header to say that the line is set once and where the label comes from, and the warnings in getView go together with the lines they guard. The constructor is left with only its super call, and the ArrayList import goes because itemlist was what needed it.

A test should drive getView, since the enum and the method are private, and inspect the status text view. For each code from 1 to 5 it should pin the full text and both spans with their colours, using a server name that differs from the fixed wording to prove that the fixed wording wins. For 6 it should pin the server's name in green, for 0 and 7 the server's name without a label colour, and for a null name the bare prefix. Those cases cover every path through the lookup, and they should hold equally before and after the rework.

@@ -1,9 +1,9 @@
 /*
  * Binds a purchase order's follow-up records to list rows. Each row shows content, follow-up time,
  * type, member name, an optional next follow-up time, a picture grid and a file list. Tapping a
- * picture opens ImagePagerActivity with every URL and the tapped index. The status line is set in
- * two steps: first the raw follow_status_name text, then changtxtcolor replaces it with a
- * prefixed, coloured label. For codes outside 1..5, changtxtcolor reuses that raw name.
+ * picture opens ImagePagerActivity with every URL and the tapped index. The status line is set
+ * once, by bindStatus, as a prefixed, coloured label. FollowStatus holds the wording and colour of
+ * each known code; a code without wording of its own shows the record's follow_status_name.
  */
 package com.app.xmmj.oa.purchase.adapter;
 
@@ -28,23 +28,20 @@
 import com.app.xmmj.widget.UnScrollGridView;
 import com.app.xmmj.widget.UnScrollListView;
 
-import java.util.ArrayList;
-
 public class OAPurchaseFollowAdapter extends BaseAbsAdapter<OAPurchaseOrderFollowupListBean> {
 
     /**
-     * Labels in order, so follow_status 1 to 5 reads entry status-1.
+     * Text in front of every status label.
      */
-    private ArrayList<String> itemlist = new ArrayList<String>();
+    private static final String STATUS_PREFIX = "跟进状态：";
+
+    /**
+     * Grey used for STATUS_PREFIX, whatever the status is.
+     */
+    private static final int STATUS_PREFIX_COLOR = Color.parseColor("#333333");
 
     public OAPurchaseFollowAdapter(Context context) {
         super(context);
-        itemlist.add("未处理");
-        itemlist.add("询价中");
-        itemlist.add("送货中");
-        itemlist.add("质检合格并确认付款");
-        itemlist.add("质检不合格已退货");
-
     }
 
     @Override
@@ -65,9 +62,7 @@
         viewHolder.contenttv.setText(data.getContent());
         viewHolder.timetv.setText("跟进时间：" + data.getFollow_time());
         viewHolder.typetv.setText("跟进类型：" + data.getClass_name());
-        // changtxtcolor reads this text back for codes outside 1..5, so it must be set before that
-        // call.
-        viewHolder.statustv.setText(data.getFollow_status_name());
+        bindStatus(viewHolder.statustv, data.getFollow_status(), data.getFollow_status_name());
         // The next-time line is shown only when a next time is present.
         if(!TextUtils.isEmpty(data.getNext_time())) {
             viewHolder.nexttimetv.setVisibility(View.VISIBLE);
@@ -108,10 +103,6 @@
             viewHolder.mListAnnex.setAdapter(adapter);
             adapter.setDataSource(data.getFiles());
         }
-        // Runs after statustv holds the server's status name, which is the fallback label for
-        // codes outside 1..5.
-        changtxtcolor(viewHolder.statustv, data.getFollow_status());
-
         return convertView;
     }
 
@@ -135,33 +126,59 @@
     }
 
     /**
-     * Puts "跟进状态：" plus the label for follow_status in statustv, with the 5-character prefix in
-     * grey and the label in its status colour. Any code outside 1..5 takes its label from the
-     * text already shown in statustv.
+     * The follow_status codes with a look of their own. Each entry keeps the code, the fixed
+     * wording and the label colour of one status together.
      */
-    private void changtxtcolor(TextView statustv, int follow_status) {
-        // Status 2 gives "询价中". Status 6 or 0 reuses the text already in statustv, for example the
-        // follow_status_name set earlier.
-        String label = follow_status >= 1 && follow_status <= itemlist.size() ? itemlist.get(follow_status - 1) : statustv.getText().toString();
-        String statusText = "跟进状态：" + label;
+    private enum FollowStatus {
+        PENDING(1, "未处理", "#909090"),
+        INQUIRING(2, "询价中", "#f2a65c"),
+        DELIVERING(3, "送货中", "#5cb5f2"),
+        ACCEPTED(4, "质检合格并确认付款", "#50d76a"),
+        RETURNED(5, "质检不合格已退货", "#ef5b5c"),
+        // Status 6 has a colour but no fixed wording, so it shows the name sent by the server.
+        SERVER_NAMED(6, null, "#50d76a");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        FollowStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code is not a known one.
+         */
+        private static FollowStatus fromCode(int code) {
+            for (FollowStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Puts STATUS_PREFIX plus the label for follow_status in statustv, with the prefix in grey and
+     * the label in its status colour. A code without fixed wording is labelled with statusName,
+     * and a missing name leaves the prefix alone.
+     */
+    private void bindStatus(TextView statustv, int follow_status, String statusName) {
+        FollowStatus status = FollowStatus.fromCode(follow_status);
+        String label = statusName == null ? "" : statusName;
+        if (status != null && status.label != null) {
+            label = status.label;
+        }
+        String statusText = STATUS_PREFIX + label;
         SpannableStringBuilder style = new SpannableStringBuilder(statusText);
-        // The 5-character prefix is grey. For status 4 the label "质检合格并确认付款" has 9 characters, so
-        // its green span runs from 5 to 14, the end of the text.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (follow_status == 1) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 5, 5 + itemlist.get(follow_status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (follow_status == 2) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#f2a65c")), 5, 5 + itemlist.get(follow_status-1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (follow_status == 3) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#5cb5f2")), 5, 5 + itemlist.get(follow_status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (follow_status == 4) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#50d76a")), 5, 5 + itemlist.get(follow_status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (follow_status == 5) {
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef5b5c")), 5, 5 + itemlist.get(follow_status - 1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } else if (follow_status == 6) {
-            // Status 6 has no itemlist entry, so it colours the whole fallback label. Codes other
-            // than 1 to 6 get no label colour.
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#50d76a")), 5, 5 + label.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int labelStart = STATUS_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(STATUS_PREFIX_COLOR), 0, labelStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The label is the rest of the text. Unknown codes get no label colour.
+        if (status != null) {
+            style.setSpan(new ForegroundColorSpan(status.color), labelStart, style.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
         statustv.setText(style);
 
